The survey result screen can show "Your Score Was NaN0" or crash. A survey where every question was skipped divides by zero, leaving NaN or an infinity. Very small scores print in scientific notation such as "1.0E-4", and the digit slicing then fails on a non-digit character. Such scores should appear as 0.00, as the zero-question case already does elsewhere.

The fragment turns the static `score` into text by slicing `score + ""` character by character. It assumes the string looks like "d.d", "d.dd" or "d.ddd…". A string of length 3 gets a "0" appended. A string longer than 4 has the digit at index 4 parsed with `Integer.parseInt` to decide rounding. Anything else is printed as is. That assumption fails for the strings `Float.toString` produces outside plain decimal range. One caller sets `SurveyResult.score = score / (theQuestions.length - subtraction)` with no check. When all questions are subtracted, that is 0/0, giving NaN, or nonzero/0, giving an infinity. Float.toString also switches to scientific notation for magnitudes below 10^-3.

Concretely, NaN becomes "NaN". That has length 3, so the screen reads "Your Score Was NaN0". An infinity becomes "Infinity": index 4 is 'n', and `Integer.parseInt("n")` throws NumberFormatException, taking down the fragment. A score of 0.0001f becomes "1.0E-4": index 4 is '-', and it crashes the same way. A score of 0.0005f gives "5.0E-4" and the same crash. Under the new lines, each of these shows "Your Score Was 0.00".

I considered replacing the slicing with String.format and "%.2f". That would change results for ordinary scores, though. It rounds the exact binary value, so 1.665f, which prints as "1.665", would come out as 1.66 instead of the 1.67 the current digit rule gives. It is also locale-dependent. The narrower fix keeps the slicing and normalises the value before it is stringified. A local `shown` starts as `score`. If the value is NaN, infinite, or below 0.001f, it is set to 0. Any value below 0.001 rounds to 0.00 to two decimals anyway. Zero is also what the other caller deliberately stores when every question is subtracted, so both paths now agree. `scoreString` is built from `shown`, and the length-3 branch appends "0" to `scoreString` rather than to `score`. The static field itself stays untouched, since `DentalAppActivity` and the tests only use `survey`, and `score` is reassigned before each new fragment anyway.

The final else branch still prints `score`. That branch is only reached when the string has length exactly 4. Whenever `shown` differs from `score`, `shown` is 0 and its string "0.0" has length 3, so that branch cannot be reached with a changed value. No other place needs to change. The header comment gains a sentence on how out-of-range scores are shown.

A test should pin down several cases. Float.NaN, Float.POSITIVE_INFINITY, 0.0001f and 0.0005f should all give "Your Score Was 0.00". Ordinary scores should stay as before: 1.5f gives "1.50", 1.6666666f gives "1.67", 1.996f gives "2.00" and 0.001f gives "0.00". That last one prints as "0.001" and takes the rounding branch, whose digit 1 rounds down.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished survey. The title, subtitle and score come from static fields
  * filled in before the fragment is created. The score, between 0 and 2, is formatted from its
- * float string to two decimals, rounding on the third decimal digit.
+ * float string to two decimals, rounding on the third decimal digit. A score that is not a
+ * number, is infinite or lies below 0.001 is shown as 0.00.
  */
 package com.valrilin.LoftusFamilyDentalGeorgeJLoftusDDS;
 
@@ -37,11 +38,17 @@
 		theSubTitle.setText(subTitle);
 		//display the final score in a TextView
 		TextView theScore = (TextView) v.findViewById(R.id.scorelabel);
+		// A survey whose questions were all skipped divides by zero and leaves NaN or an
+		// infinity, and a float below 0.001 prints in scientific notation such as "1.0E-4".
+		// None of these fit the digit slicing below, so they are all shown as 0.00.
+		float shown = score;
+		if(Float.isNaN(shown) || Float.isInfinite(shown) || shown < 0.001f)
+			shown = 0;
 		// This digit slicing works because the score always has a single integer digit.
-		String scoreString = score + "";
+		String scoreString = shown + "";
 		// Examples: "1.5" becomes "1.50" and "0.0" becomes "0.00".
 		if(scoreString.length() == 3)
-			theScore.setText("Your Score Was " + score + "0");
+			theScore.setText("Your Score Was " + scoreString + "0");
 		else
 			if(scoreString.length() > 4)
 			{
